When the invite-reward history screen has nothing to show, the only way to try again is to pull down on a list that has no rows, or to leave the screen and come back. This is most likely to happen when the first load on opening the screen fails, for example with no network. Tapping the empty view should reload the first page, with the same network check and message as a pull-down refresh. Quick repeated taps must not fire a stack of identical requests. Leaving the screen and loading pages should behave as they do now.

Right now the empty view `emptyLayout` (`rl_kong`) is only looked up in initViews and shown or hidden. onResume sets it visible when `inviteInfos` is empty, and a comment in onResume says RefreshSuccessCallback updates it when data arrives. Nothing listens for taps on it. The first request comes from onResume through requestInvites, and that path has no network check. With no connection the request simply fails, and the user sees the empty view with no hint and no obvious way to try again. Pull-to-refresh exists, but pulling an empty list to retry is not something people think to do.

The retry itself is already written. onRefresh checks `NetworkUtils.isConnected`. If there is no connection it shows the "请检查网络链接" toast and calls `inviteListView.onRefreshFinish()`. Otherwise it sets `refreshing = true` and calls requestInvites, which resets `pageNo` to 1 and posts with the Refresh callbacks. So a tap on the empty view should go through onRefresh and not call requestInvites directly. That way the tap gets the same offline toast and the same `refreshing` bookkeeping the success callback probably relies on. If the refresh header is not showing, the offline branch's `onRefreshFinish()` is probably harmless.

The activity is already its own click listener, and onClick switches on the view id. So the natural wiring is to register `emptyLayout` with `this` next to the title button and add a case for `R.id.rl_kong`. A separate anonymous listener would break the pattern the comment in initViews describes.

The one thing a tap adds that a pull gesture does not is easy repetition. Each tap would post a new request and create a new pair of Refresh callbacks. I can't guard on `refreshing`: only the success callbacks set it back to false, so after a failed request it would stay true and block every later retry. That is the exact case the retry exists for. A short time window is safer. I keep the time of the last accepted tap and ignore taps that arrive less than a fixed interval later. Two seconds is long enough to absorb double taps and short enough that a user who just turned the network on isn't kept waiting.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could either lock out taps or let a burst through. SystemClock is part of the platform, so this only needs one new import next to Bundle. The last-tap field starts at 0 and the check treats 0 as "never tapped", so the first tap always goes through. `elapsedRealtime` is far above 0 in practice anyway.

Some examples with the interval set to 2000 ms. Today, tapping the empty view at any time does nothing. With the new lines, a first tap at elapsed time 50000 is accepted, stores 50000 and calls onRefresh. A second tap at 50800 gives a difference of 800, which is below 2000, so it is ignored and no request goes out. A tap at 52100 gives 2100, which is accepted, stores 52100 and reloads again. If the device is offline, each accepted tap shows the toast and sends nothing. Ignored taps show nothing.

Some edge cases. The empty view can only be tapped while it is visible, so once rows arrive and the view is hidden, the new case can't fire. The time window only applies to taps. Pull-to-refresh and the reload in onResume still go straight through as before, so a tap right after a pull still triggers a request. That matches what the user just asked for, and the window is meant for tap bursts, not for every source of refresh. Because the retry reuses requestInvites, `pageNo` is reset to 1 just as a pull would reset it. `hasMore` stays whatever it was until the success callback updates it.

There is one layout risk to keep in mind. A clickable view consumes touches. If `rl_kong` probably sits on top of the list, pulling down on the empty area may now reach the layout and not the list. While it is visible the list has no rows, so the tap takes over the job a pull would have done. Once data arrives it is hidden again. I think that trade-off is acceptable, but it should be checked on a device.

Nothing else changes. The title button and the back key still call returnToShare with result code 10001 and the "wxgzhToshare" extra. The default branch of onClick is untouched. Load-more keeps its own `pageNo++` and rollback path. The callbacks in the other classes take the activity the same way and read the same fields. I also extend the class comment so it mentions the tap-to-retry behaviour and its rate limit.

A test should check these points. A click on the empty view with the network up reaches onRefresh and sets `refreshing` to true. A second click within two seconds sends no further request. A click after the window sends one more request. With no connection, an accepted tap shows the toast and posts nothing. The title button and back key should still produce result code 10001.

@@ -4,7 +4,9 @@
  * a refresh go to RefreshSuccessCallback or RefreshErrorCallback. Responses to a page load go to
  * the LoadMore pair. These callbacks write back into the package-visible fields pageNo, hasMore,
  * refreshing, inviteInfos and adapter. onCreate builds the adapter before onResume sends the first
- * request, and the callbacks rely on that. Leaving by the title button or the back key returns
+ * request, and the callbacks rely on that. Tapping the empty view reloads the first page like a
+ * pull-down refresh, but taps closer together than RETRY_INTERVAL_MS are ignored. Leaving by
+ * the title button or the back key returns
  * result code 10001 with a marker extra.
  */
 package com.alveria.user.activity.share;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +63,16 @@
 	 * Set true in onRefresh and set false again by both success callbacks.
 	 */
 	boolean refreshing = false;
+	/**
+	 * Shortest time in milliseconds between two accepted taps on the empty view. Taps inside this
+	 * window are dropped so that a burst of taps sends only one request.
+	 */
+	private static final long RETRY_INTERVAL_MS = 2000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted tap on the empty view, or 0 if there has
+	 * been none yet.
+	 */
+	private long lastRetryTime = 0;
 	InviteRewardAdapter adapter;
 	/**
 	 * Rows the adapter shows. RefreshSuccessCallback replaces this reference with the response's
@@ -82,6 +95,8 @@
 		// The activity is its own click listener, and onClick dispatches on the view id.
 		this.titleBackLayout.setOnClickListener(this);
 		inviteListView.setOnRefreshListener(this);
+		// Tapping the empty view retries the first page, see retryFromEmptyView.
+		emptyLayout.setOnClickListener(this);
 	}
 
 	/**
@@ -150,11 +165,29 @@
 		finish();
 	}
 
+	/**
+	 * Called when the empty view is tapped. Runs the same first-page reload as a pull-down
+	 * refresh, including its network check and toast. Taps that come less than
+	 * RETRY_INTERVAL_MS after the last accepted one are ignored, so repeated taps do not stack
+	 * requests. refreshing is not used as a guard because only the success callbacks clear it.
+	 */
+	private void retryFromEmptyView() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastRetryTime != 0 && now - lastRetryTime < RETRY_INTERVAL_MS) {
+			return;
+		}
+		lastRetryTime = now;
+		onRefresh();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rl_leftt_itle:
 			returnToShare();
+			break;
+		case R.id.rl_kong:
+			retryFromEmptyView();
 			break;
 		default:
 			break;
